When the connected scale uses the new protocol, an app command with no counterpart there disappears without a trace. Any data type other than 1001 is ignored, and so are setting subtypes such as 2 and 5, which the old protocol supports. The caller gets nothing back, so an app can offer a setting that never reaches the scale. Callers of ScaleProtocol need to be able to ask beforehand, without sending anything, whether a given data type and subtype will be passed on under the protocol currently in use. What is sent today, under either protocol, must stay the same.

pushAPPDataToAnalyzer makes a choice on every call. If isNewProtocol is false, the command goes whole to oldProtocol with its data type, subtype and object. If it is true, a switch on dataType lets only 1001 through to groupNewProtocolCommond, and the default branch just breaks. Inside groupNewProtocolCommond a second switch knows the subtypes 1, 41, 3 and 40. It has no default, so anything else falls out of the bottom. The comment there says outright that 2 and 5, which the old path supports, are not handled.

So there are two silent exits, one per switch, and both look to the caller exactly like success, because the method returns void. That is tolerable for a fixed app and a fixed scale, but this class exists because two protocols live side by side. The same call may work with one scale and do nothing with another, and only this class knows which of the two it will be.

The cleanest remedy would be to translate subtypes 2 and 5 as well, but I have nothing to base that on. The new path builds its raw bytes through ScaleProtocolDecode, and only historyBytes, setDeviceUnit and setWeightMode are called for it here. Guessing at further command bytes for a physical device is out of the question. What I can do honestly is let the caller find out that the command has nowhere to go.

Changing the return type of pushAPPDataToAnalyzer to a boolean is the next thing that comes to mind. It is an override, so the signature is fixed by the parent type, and the answer would also come too late: an app wants to grey out a setting before the user touches it, not after. Throwing for an unsupported command is worse, since callers that push such commands today get a quiet no-op and would suddenly fail. A separate question with no side effect fits better, so I add a public canForward that takes the same two numbers as the push.

The meaning of the answer needs care. Under the old protocol this class passes everything on and does not look at the numbers, so the only truthful answer there is yes, passed on. Whether OldScaleProtocol then acts on a particular subtype is its own affair, and I do not want to claim more than I know. The method documentation says so: true means the command is handed to the protocol in use, false means it would be dropped here. The name speaks of forwarding rather than support for the same reason.

The answer and the actual behaviour must not drift apart. If canForward kept a private list that the push ignored, someone could add a case to the translation and forget the list, and the query would go on saying no while the command was being sent. I therefore put the list in one helper, hasNewProtocolCommond, and let the push consult it before it calls groupNewProtocolCommond. A forgotten entry then means the new command is never sent, which its author notices at the first try. The opposite slip, an entry in the list without a case in the translation, is still possible, and a test has to catch it.

The push calls the helper directly and not canForward. canForward asks isNewProtocol itself, and the push has already asked it one line earlier. If the state changed between the two questions, canForward would answer yes for anything, and a data type other than 1001 could slip into the translation. With the helper, which depends only on its two arguments, that cannot happen, and the protocol is still checked once per push.

Take data type 1001 with subtype 3 and a unit value on a new-protocol scale. Today the first switch matches 1001, the second matches 3, and the bytes from setDeviceUnit go to the manager as (5, 1). Afterwards the helper returns true for 1001 and 3, the same case runs, and the same call is made. Now take 1001 with subtype 2. Today it enters groupNewProtocolCommond, matches nothing and vanishes. Afterwards the helper returns false, so nothing is sent either, but canForward(1001, 2) returns false and the app can know this in advance. On an old-protocol scale canForward(1001, 2) returns true, and the push still goes to oldProtocol.

Since the numbers 1, 3, 40 and 41 would now stand in two switches, I give them and 1001 names, and both switches use those. The names follow the ScaleProtocolDecode methods where there is one. For subtype 1 I only know that its object is handed on untouched as (1, 8), so it is called a pass-through and nothing more. The constants stay private, because callers pass plain numbers today and I see no need to widen the public surface beyond the one question.

The answer holds for the moment of the call. isNewProtocol is evaluated each time, so an app that asks before a scale is connected may get an answer that no longer applies later, and it should ask again once the connection stands. DispatcherFactory creates this class with its no-argument constructor and hands it to a Dispatcher, which keeps working. App code that only holds the Dispatcher probably needs a way through to the new method, and that is a follow-up outside this class.

A test should pin down the pairing above all. With the new protocol active, canForward should be true for 1001 with 1, 3, 40 and 41, and each of those pushes should lead to exactly one call on the manager, with (1, 8) for the first and (5, 1) for the others. It should be false for 1001 with 2 and 5 and for another data type with subtype 1, with no call made for any of them. With the old protocol active it should be true for all of these, and asking should send nothing under either protocol.

@@ -23,6 +23,13 @@
  */
 public class ScaleProtocol extends CommonProtocol {
     private static final String TAG = ScaleProtocol.class.getSimpleName();
+    /** App data type whose subtypes are translated for the new protocol. */
+    private static final int TYPE_SETTINGS = 1001;
+    /** Setting subtypes that have a counterpart in the new protocol. */
+    private static final int SETTING_PASS_THROUGH = 1;
+    private static final int SETTING_DEVICE_UNIT = 3;
+    private static final int SETTING_WEIGHT_MODE = 40;
+    private static final int SETTING_HISTORY = 41;
     private ProtocolManager protocolManager = null;
     /**
      * Also created in initProtocol; it receives the traffic whenever isNewProtocol is false.
@@ -54,16 +61,44 @@
         // Under the new protocol, only settings type 1001 is translated; other data types are
         // ignored instead of being forwarded.
         if(isNewProtocol()){
-            switch (dataType){
-                case 1001:{
-                    groupNewProtocolCommond(dateSubtype, obj);
-                    break;
-                }
-                default:
-                    break;
+            if(hasNewProtocolCommond(dataType, dateSubtype)){
+                groupNewProtocolCommond(dateSubtype, obj);
             }
         }else{
             oldProtocol.pushAPPDataToAnalyzer(dataType, dateSubtype, obj);
+        }
+    }
+
+    /**
+     * Tells whether a command given to pushAPPDataToAnalyzer is passed on to the protocol that is
+     * in use at the moment of the call. Nothing is sent.
+     * Under the old protocol every command is passed on, and OldScaleProtocol decides what to do
+     * with it. Under the new protocol only the translated settings are passed on.
+     *
+     * @param dataType    same value as for pushAPPDataToAnalyzer
+     * @param dateSubtype same value as for pushAPPDataToAnalyzer
+     * @return false if the command would be dropped here
+     */
+    public boolean canForward(int dataType, int dateSubtype){
+        return !isNewProtocol() || hasNewProtocolCommond(dataType, dateSubtype);
+    }
+
+    /**
+     * The list of commands that groupNewProtocolCommond can build. A subtype added there has to be
+     * added here too, otherwise it is never sent.
+     */
+    private static boolean hasNewProtocolCommond(int dataType, int dateSubtype){
+        if(dataType != TYPE_SETTINGS){
+            return false;
+        }
+        switch (dateSubtype){
+            case SETTING_PASS_THROUGH:
+            case SETTING_DEVICE_UNIT:
+            case SETTING_WEIGHT_MODE:
+            case SETTING_HISTORY:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -73,23 +108,23 @@
     private void groupNewProtocolCommond(int dateSubtype,Object obj){
         // Subtype 1 is forwarded unchanged as manager type (1, 8). Subtypes 41, 3 and 40 are built
         // into raw command bytes and pushed as (5, 1). Subtypes 2 and 5, which the old path
-        // supports, are not handled here.
+        // supports, are turned away by hasNewProtocolCommond before this method is called.
         switch (dateSubtype){
-            case 1:{
+            case SETTING_PASS_THROUGH:{
                 protocolManager.pushAPPDataToAnalyzer(1, 8, obj);
                 break;
             }
-            case 41: {
+            case SETTING_HISTORY: {
                 byte[] bytes = ScaleProtocolDecode.historyBytes();
                 protocolManager.pushAPPDataToAnalyzer(5, 1, bytes);
                 break;
             }
-            case 3: {
+            case SETTING_DEVICE_UNIT: {
                 byte[] bytes = ScaleProtocolDecode.setDeviceUnit((Integer) obj);
                 protocolManager.pushAPPDataToAnalyzer(5, 1, bytes);
                 break;
             }
-            case 40: {
+            case SETTING_WEIGHT_MODE: {
                 Integer value = (Integer) obj;
                 byte[] bytes = ScaleProtocolDecode.setWeightMode(value);
                 protocolManager.pushAPPDataToAnalyzer(5, 1, bytes);
